The settings screen fetches the user's profile only once, when it is created. If someone taps the info row, changes their nickname or head image on the personal page and comes back, the settings screen can still show the old values until it is closed and opened again. After a visit to the personal page it should show the current profile. This reload should happen quietly, without the progress dialog that covers the first load, and whatever is already displayed should stay if nothing new arrives. Opening the screen for the first time should behave as it does now.

The profile is requested from one place, the end of onCreate: it opens the progress dialog and calls requestMyBasic. Tapping rela_info starts PersonalActivity on top of this screen. When the user presses back, Android normally resumes the existing instance and does not create it again, so onCreate does not run and nothing asks for the profile a second time. The nickname and head image stay as the first answer left them.

PersonalActivity is probably where the user edits those very fields; its name and the row that leads to it suggest so, though that still has to be checked. If it is, this screen is wrong exactly when the user is most likely to look at it: straight after a change. Take a user whose first answer holds the nickname "Anna" and who changes it to "Anna B" on the personal page. Under the present lines the row still reads "Anna" on return. With the reload, a second request goes out on return and the row turns to "Anna B" when the answer arrives.

The natural hook for coming back is onResume. Requesting there every time would be the shortest solution, but it is the wrong one. onResume also runs right after onCreate, so the first opening would send two requests, and every return from the home screen or the lock screen would send another. I want the reload tied to the event that can make the data stale, so the row's click branch records that the personal page has been opened, in mInfoOpened, and onResume acts only when that is set, clearing it as it does so.

Another route would be startActivityForResult, with PersonalActivity reporting whether anything changed. That is more precise, but it needs the cooperation of another class, and a personal page that forgot to set its result would bring the stale display back. One extra request after each visit is a small price for keeping the matter inside this screen. Handing the new nickname over directly has the same drawback, and the head image would need its own treatment as well.

The first load keeps its dialog, because until it finishes the screen has only the layout's defaults to offer. On a reload there is already something sensible to look at, and a dialog flashing up after every press of back would be irritating. So requestMyBasic takes a boolean saying whether to show the dialog, and onCreate passes true. The order there stays the same: the dialog opens first, then the request is built.

That has a consequence for onFinshed, which today calls disMissProgressDialog unconditionally. That is correct while every request opens a dialog, but a quiet reload opens none. How the base class reacts to a dismiss without a matching show I would have to check, so I prefer not to depend on it. mDialogShown remembers whether the running request opened the dialog, and onFinshed closes it only in that case.

Overlap is the more interesting edge. If the progress dialog can be cancelled, the user can reach the row, visit the personal page and return while the first request is still running. Sending a second one at once would leave two answers in flight with no certain order, and the older one could land last and put the old nickname back. So mRequesting is set when a request starts and cleared in onFinshed, and a reload asked for in between is only noted in mReloadWaiting. onFinshed then sends it. The older answer may show for a moment, but the newer one always follows it.

I considered letting mInfoOpened do both jobs, with onFinshed checking it too. That fails when the first request finishes while the user is still on the personal page: the reload would go out before the edit is saved, the flag would be cleared, and the return would then do nothing. Keeping "the page was opened" apart from "a reload is owed" avoids this. In that sequence onFinshed finds mReloadWaiting false and sends nothing, and the later onResume finds mInfoOpened true and requests the profile at the right time.

The flag mRequesting is set before the request is handed over, so a callback that fires immediately would still leave it false afterwards. It does rely on onFinshed being called for failures as well as successes. The existing dialog relies on the same thing, since onFinshed is what closes it, so I take that as the contract, but it is worth confirming for the no-network path. If the user has already closed the screen when the request ends, the isFinishing check drops the waiting reload, as nobody would see its result.

The callback writes the nickname only when the key is present and the string is not empty. On the first load that leaves the layout's defaults in place; on a reload it leaves whatever the previous answer put there. I think that is the right behaviour for a background refresh, because an incomplete answer should not blank a screen that was fine. It does mean that a nickname emptied on the server keeps showing its old text until the screen is reopened. The comment above that code speaks only of defaults, so it has to be reworded, and so does the class header, which describes a single request in onCreate.

Nothing changes for the screens that lead here. MsgActivity and MyMomentActivity both start this activity with a plain intent and FLAG_ACTIVITY_SINGLE_TOP, expect no result, and get the same first load with the same dialog. If the system destroys this activity while the personal page is in front, the flags are lost with it, but the new instance runs onCreate and fetches the current profile anyway, so there is no need to save them.

A test should pin down the number of requests and the dialog. Opening the screen sends one request with the dialog, and pausing and resuming without touching the row sends none. Tapping the row and resuming sends exactly one more, without a dialog, and a new nickname in its answer appears in the row. With the first request held open, a visit and return sends nothing until onFinshed, then one request. An answer without a nickname after "Anna" was shown should leave "Anna" standing.

@@ -3,6 +3,8 @@
  * PersonalActivity when the info row is tapped. onCreate binds the views, registers the row
  * listener, then shows a progress dialog and requests the profile "getUserProf" for the cached
  * user ID. The callback fills in whichever fields come back, and its onFinshed closes the dialog.
+ * After a visit to PersonalActivity the profile is requested again in onResume, this time without
+ * a dialog, so that changes made there show up here.
  */
 package activity;
 
@@ -30,6 +32,14 @@
 	private RelativeLayout rela_info;
 	private TextView tv_nickname;
 	private RoundImageView mHeadImg;
+	// Set when the info row opens PersonalActivity, so that the next onResume reloads the profile.
+	private boolean mInfoOpened = false;
+	// True from the start of a profile request until its onFinshed.
+	private boolean mRequesting = false;
+	// A reload was asked for while a request was running; onFinshed sends it.
+	private boolean mReloadWaiting = false;
+	// Whether the running request opened the progress dialog.
+	private boolean mDialogShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +50,33 @@
 		hiddenLeftButton(false);
 		init();
 		addListener();
-		// The dialog opened here is closed by setCallBack.onFinshed once the request finishes.
-		showProgressDialog();
-		requestMyBasic();
+		// Nothing has been loaded yet, so the first request runs behind the progress dialog.
+		requestMyBasic(true);
 	}
 	
 	public void init(){
 		 mHeadImg = (RoundImageView) findViewById(R.id.img_headimg);
 		 tv_nickname = (TextView)findViewById(R.id.tv_nickname);
 		 rela_info = (RelativeLayout)findViewById(R.id.rela_info);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The onResume that follows onCreate finds this false, so the first load is not doubled.
+		if (mInfoOpened) {
+			mInfoOpened = false;
+			reloadMyBasic();
+		}
+	}
+
+	private void reloadMyBasic() {
+		if (mRequesting) {
+			// The running request may still bring the old profile, so reload once it is done.
+			mReloadWaiting = true;
+			return;
+		}
+		requestMyBasic(false);
 	}
 
 	private void addListener() {
@@ -62,6 +90,8 @@
 		if (id == R.id.img_base_close) {
 			finish();
 		} else if (id == R.id.rela_info) {
+			// The user may change the profile there.
+			mInfoOpened = true;
 			Intent intent = new Intent(this, PersonalActivity.class).
 					setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
@@ -69,7 +99,13 @@
 	}
 	
 	
-	private void requestMyBasic() {
+	private void requestMyBasic(boolean showDialog) {
+		mRequesting = true;
+		mDialogShown = showDialog;
+		if (showDialog) {
+			// Closed by setCallBack.onFinshed once the request finishes.
+			showProgressDialog();
+		}
 		RequestGetParameter mMyBasicParams = new RequestGetParameter();
 		// The user ID comes from the shared GlobalCache instance.
 		mMyBasicParams.setParams("userID", GlobalCache.getInstance().getUserId());
@@ -86,7 +122,8 @@
 		public void onSuccess(int status, Object data) {
 			Map<String, Object> mymainRestult = (Map<String, Object>) data;
 			// Each field is written only when its key is present and the value is non-empty, so
-			// missing data leaves the layout's defaults in place.
+			// missing data leaves what is shown in place: the layout's defaults on the first
+			// load, the earlier values on a reload.
 			if (mymainRestult.containsKey("nickname")) {
 				String mNickNameStr = (String) mymainRestult.get("nickname");
 				if (!Utils.isNullOrEmpty(mNickNameStr)) {
@@ -103,7 +140,17 @@
 
 		@Override
 		public void onFinshed(int status, Object data) {
-			disMissProgressDialog();
+			mRequesting = false;
+			if (mDialogShown) {
+				mDialogShown = false;
+				disMissProgressDialog();
+			}
+			if (mReloadWaiting) {
+				mReloadWaiting = false;
+				if (!isFinishing()) {
+					requestMyBasic(false);
+				}
+			}
 		}
 	};
 }
